The rental UID store has no way to follow a profile whose ID token is renewed. The storage key comes from the token's payload, so a renewed token with a different payload points to an empty slot, while the UID stays behind under the old key.

Callers should be able to carry a UID over from the old profile ID to the new one in a single save, and get back the UID the new ID has afterwards. A UID already held by the new ID must never be overwritten, and unusable IDs must change nothing. Existing writes and removals should behave as before.

The key for a rental UID is the prefix "rental_uid_" followed by what Jwt.parse yields as the payload of the profile ID. The store therefore identifies a profile by the content of one particular token, not by anything that outlives it. That works while the same token is presented each time, but a token that is issued again with a different payload gives a different key. Whether every renewal changes the payload depends on the issuer and should be checked, though fields such as an expiry time make it likely.

Suppose the old token's payload renders as P1 and the renewed one's as P2, and the UID u-1 was stored with the old token. The entry sits under rental_uid_P1. Once the profile moves to the renewed token, everything that builds a key from it looks at rental_uid_P2, where there is nothing. The UID is not lost, but nobody holding only the new token can reach it, and the old entry stays in the store indefinitely.

A caller could try to repair this with what writeRentalUid offers: store u-1 for the new ID, then write an empty uid for the old one, since an empty uid removes the key. Each of those calls ends in its own commit, so an interruption between them leaves the same UID under two keys. The caller also has to decide what to do when the new ID already has a UID. That knowledge belongs next to the key building, so I want the store to own the operation.

I considered deriving the key from something stable in the token instead, such as a subject field. That would remove the problem at its root, but every entry already saved under the present keys would become unreachable, and I cannot tell from this code that each token carries such a field. Keeping the key format exactly as it is and moving the entry on request is the compatible choice.

The new operation, moveRentalUid, takes the old and the new profile ID and returns the UID that the new ID has when it finishes, or null if it has none. I prefer that to a boolean, because the caller most likely needs the UID next, and a boolean could not distinguish "moved" from "was already there" in a useful way. With the example above, the call stores u-1 under rental_uid_P2, removes rental_uid_P1, commits once and returns u-1.

The new key is checked first, and a UID found there is returned untouched. If rental_uid_P2 already holds u-2 while rental_uid_P1 holds u-1, the result is u-2 and both entries stay where they are. Overwriting u-2 would destroy a value that was deliberately stored for the current token, and deleting u-1 would silently discard data that the store cannot judge. A caller who wants the old entry gone can still remove it with an empty uid.

That order also settles the case where both tokens have the same payload, and so the same key. If the key holds a UID, the first lookup returns it and nothing is removed. If it holds none, the second lookup finds nothing either and the result is null. Without this order, writing and then removing the same key would erase the very entry that was meant to survive, so I want a comment to record why no separate comparison is needed.

Profile IDs that are empty or cannot be parsed keep their present treatment: buildRentalUid gives null and nothing is thrown. In the move, an unusable new ID yields null at once. An unusable old ID yields null only if the new ID has no UID of its own, which fits the promise to report what the new ID holds. The comment beside the parsing currently speaks of read and write doing nothing, so it has to cover moving as well.

To save both changes with one commit, I extract the storing part of writeRentalUid into a private helper that takes a map of keys to UIDs, with an empty value meaning removal. writeRentalUid currently builds the key in two branches, and its removal branch fetches appInfo.preferences a second time before committing on the first reference. With the helper it builds the key once and passes a single entry; storing u-1 still ends in putString and commit, and an empty uid still ends in remove and commit. When no key can be built, it still returns before touching the store.

The map built by mapOf keeps its insertion order, so the new entry is written before the old one is removed. If the preferences object applies changes immediately instead of holding them until commit, a failure halfway leaves a duplicate and not a missing UID. Whether commit itself saves both changes atomically depends on that class and still has to be checked; the store at least asks for only one save.

Tests should pin the plain move, including the single commit and the old key's absence, and the conflict case where u-2 wins and both entries remain. They should also cover two IDs with equal payloads, an old ID without a UID, and empty or malformed IDs on either side. For writeRentalUid, a check that a non-empty uid is stored, an empty one removes the entry, and an unparsable ID causes no commit would guard the shared helper.

@@ -8,6 +8,8 @@
 /**
  * Store for the rental UIDs of rental profiles.
  * Each rental UID is stored under a key that is built from the token of its profile ID.
+ * A renewed token with another payload has another key, so its rental UID has to be carried over
+ * with [moveRentalUid].
  */
 object RentalUidStore : Factory<String?> {
 
@@ -42,6 +44,7 @@
 
     /**
      * Builds the store key of the rental UID from the profile ID.
+     * Profile IDs with the same token payload share one key.
      *
      * @param rentalCodeProfileID the profile ID.
      * @return The key, or null if the profile ID is empty or cannot be parsed.
@@ -51,10 +54,28 @@
             return null
         }
         val prefix = "rental_uid_"
-        // Any parse failure gives null, so read and write do nothing instead of throwing.
+        // Any parse failure gives null, so read, write and move do nothing instead of throwing.
         return runCatching {
             prefix + Jwt.parse(rentalCodeProfileID).payload.payload
         }.getOrNull()
+    }
+
+    /**
+     * Applies all [entries] to the store in their order and commits once.
+     *
+     * @param entries maps each key to its Rental UID. An empty Rental UID removes the key.
+     * @param appInfo provides the store.
+     */
+    private fun updateEntries(entries: Map<String, String>, appInfo: AppInfo) {
+        val editor = appInfo.preferences
+        for ((key, uid) in entries) {
+            if (uid.isEmpty()) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, uid)
+            }
+        }
+        editor.commit()
     }
 
     /**
@@ -81,18 +102,32 @@
     fun writeRentalUid(uid: String, rentalCodeProfileID: String, appInfo: AppInfo) {
         // An empty uid is never stored. It removes the key instead, and nothing changes if no key
         // can be built.
-        if (uid.isEmpty()) {
-            val key = buildRentalUid(rentalCodeProfileID) ?: return
-            val editor = appInfo.preferences
-            appInfo.preferences.remove(key)
-            editor.commit()
-            return
+        val key = buildRentalUid(rentalCodeProfileID) ?: return
+        updateEntries(mapOf(key to uid), appInfo)
+    }
+
+    /**
+     * Carries the Rental UID over from [oldProfileID] to [newProfileID], for a renewed token.
+     * A Rental UID already stored for [newProfileID] is kept, and nothing changes in that case.
+     *
+     * @param oldProfileID the profile ID the Rental UID was stored with.
+     * @param newProfileID the profile ID that replaces it.
+     * @param appInfo provides the store.
+     * @return The Rental UID now stored for [newProfileID], or null if there is none.
+     */
+    fun moveRentalUid(oldProfileID: String, newProfileID: String, appInfo: AppInfo): String? {
+        val newKey = buildRentalUid(newProfileID) ?: return null
+        // This also covers two profile IDs with the same key, whose entry must not be removed.
+        val existingUid = appInfo.preferences.getString(newKey)
+        if (existingUid != null) {
+            return existingUid
         }
 
-        val key = buildRentalUid(rentalCodeProfileID) ?: return
-        val editor = appInfo.preferences
-        editor.putString(key, uid)
-        editor.commit()
+        val oldKey = buildRentalUid(oldProfileID) ?: return null
+        val uid = appInfo.preferences.getString(oldKey) ?: return null
+        // The new entry comes first, so the Rental UID is never missing from both keys.
+        updateEntries(mapOf(newKey to uid, oldKey to ""), appInfo)
+        return uid
     }
 
     /**
